When a recording fails in the audio popup, the failure is only logged. After a failed start the button still offers to stop, so the user believes audio is being captured, and the next tap tries to stop something that never ran. The use button ignores the failure as well and hands over whatever file the recorder holds. A failed recording should put the button back to its record state, tell the user to record again, and be reported as null by the use button. A recording already stopped must not be stopped again when it is used.

The popup keeps its own idea of whether a recording is running in isStart, and that idea comes only from taps. The else branch of the start button sets isStart to true, calls startAudio and then writes 停止 on the button. Whether the recorder really started arrives separately through the OnRecordListener, and onRecordFail there does nothing but write a log line. So the one place that learns about the failure never tells the state, the button or the user.

The consequence is easy to follow by hand. Say the user taps start and the recorder calls onRecordFail, for instance because the microphone is busy. Under the present lines isStart is true and the label reads 停止 afterwards. The second tap goes into the stopping branch, and only the third tap tries to record again. With the new behaviour the same first tap ends with isStart false and the label 录音, and the message 录音失败请重新录音 is shown, so the second tap is a fresh attempt.

The use button has the matching gap. It calls stopAudio unconditionally, then reads getRecorderFile and converts any non-null result to a Uri. If the stop reports a failure, that is logged and the file is taken anyway. Android's MediaRecorder throws from stop when it has received no valid data, and the file left behind is then not usable; RecordUtils probably turns that case into onRecordFail. The listener would receive a Uri for broken audio as though nothing had happened.

I want the failure recorded per recording, so I keep an isFailed flag next to isStart. Starting clears it, and a reported failure sets it. The use button then treats a failed recording as having no file, which lands in the null answer the class comment already describes. The bridge web view registers its callback through setOnData, and null already reaches that callback from the return button, so this needs no new kind of answer.

Once failures matter, the unconditional stop becomes dangerous. Take a good recording: tap start, tap stop, tap use. Today the use tap stops a recorder that is already stopped, which may well report a failure, harmlessly because nobody listens. With the flag in place that second report would turn a good file into null. So the use button should stop only while isStart is true. In this sequence isStart is false by the time of the use tap, the stop is skipped, isFailed is false and the file goes through as a Uri.

If the user taps start and then use directly, isStart is still true, so the recording is ended first and the file is read after that, as now. If that stop reports its failure during the call, isFailed is already true when the file is chosen and the listener gets null. I leave the popup closing in that case instead of holding it open for another attempt, because the use button has always meant answer and close, and the page is probably waiting for that answer.

Order matters in the start branch too. The label is written after startAudio returns, so a failure reported from inside the call would restore 录音 only to have it overwritten with 停止 a moment later. Setting the flags and the label before starting the recorder means that whatever the failure handler does is the last word. The stopping branch has no such problem, since it writes 录音 and the failure handler writes the same text.

I can't assume which thread the recorder reports from. Touching a Button from a worker thread is an error on Android, and the flags are read by click handlers on the main thread. Routing the handling through the activity's runOnUiThread covers both cases: it runs at once when already on the main thread, which the immediate start and stop cases above depend on, and is queued otherwise. The log call can stay outside, so every failure is still logged with its existing tag and text.

Queuing brings its own trap, which is a late report. Suppose recording one fails slowly, and by the time the report is handled the user has stopped it and begun recording two. Blindly resetting would relabel a healthy recording and discard its file. I number the recordings with takeId, increase it at each start, and let each listener remember the number it was created under. A report carrying 1 while the current number is 2 is ignored. Closing the popup increases the number as well, before the recorder is destroyed, so nothing is shown for a window that is gone.

A single recording can also fail twice, once from its start and once from its stop. Ignoring further reports while isFailed is set keeps the user from seeing the same message repeatedly. I considered driving isStart from onRecordSuccess instead, but I would have to know exactly when RecordUtils calls it, at the start or once a recording completes. Relying only on onRecordFail needs no such assumption and leaves the successful path as it is today.

One limit remains. If a stop triggered by the use button reports its failure only later, from another thread, the file has already been handed over. Fixing that would mean delaying the answer until the recorder reports success, which again depends on how RecordUtils behaves; whether stopRecord reports before it returns is worth checking. It also has to hold that getRecorderFile doesn't rely on stopRecord being called when nothing was ever recorded, which seems very likely.

Tests should use a recorder that can be made to fail on demand. They should pin that a failed start leaves the label at 录音 and makes the next tap start again, that using after a failed start or stop yields null, and that start, stop, use calls stopRecord once and yields a Uri. A failed attempt followed by a good one must also yield a Uri, which proves that isFailed is cleared. Finally, a report from recording one delivered during recording two must leave the label at 停止.

@@ -1,8 +1,10 @@
 /*
  * Records audio in a dimmed popup and hands the result back as a Uri. The start button toggles a
- * RecordUtils recorder, bound to the VoiceWave view, between starting and stopping. The use button
- * stops recording, converts the recorder's file to a Uri and passes it, or null when there is no
- * file, to the OnGetData listener. The return button reports null. Every exit goes through
+ * RecordUtils recorder, bound to the VoiceWave view, between starting and stopping. When the
+ * recorder reports a failure, the button goes back to its record state and the user is asked to
+ * record again. The use button stops a running recording, converts the recorder's file to a Uri and
+ * passes it, or null when there is no file or the recording failed, to the OnGetData listener. The
+ * return button reports null. Every exit goes through
  * onDismiss, which releases the recorder and restores the window's opacity.
  */
 package com.caldanor.icity.web.view;
@@ -28,6 +30,15 @@
     private RecordUtils recordUtils;
     private Boolean isStart = false;
     /**
+     * Whether the latest recording failed to start or to stop, so that its file must not be used.
+     */
+    private boolean isFailed = false;
+    /**
+     * Number of the current recording. It tells a late failure report from a current one.
+     */
+    private int takeId = 0;
+    private Button btn_start;
+    /**
      * Set through setOnData. It must be set before any button is tapped, because all three click
      * handlers call it without a null check.
      */
@@ -42,7 +53,7 @@
     }
 
     private void initData(View contentView) {
-        Button btn_start = contentView.findViewById(R.id.btn_start);
+        btn_start = contentView.findViewById(R.id.btn_start);
         Button btn_play = contentView.findViewById(R.id.btn_play);
         ImageView iv_return = contentView.findViewById(R.id.iv_return);
         VoiceWave videoView = contentView.findViewById(R.id.videoView);
@@ -64,15 +75,24 @@
                 btn_start.setText("录音");
             } else {
                 isStart = true;
+                isFailed = false;
+                takeId++;
+                // Relabelled before the recorder starts, so that a failure reported during the
+                // call can put the record label back.
+                btn_start.setText("停止");
                 startAudio();
-                btn_start.setText("停止");
             }
         });
         btn_play.setOnClickListener(v -> {
-            // Stopping first ends the recording before its file is read, even if the user never
-            // tapped stop.
-            stopAudio();
-            File file = recordUtils.getRecorderFile();
+            // Stopping first ends a running recording before its file is read, even if the user
+            // never tapped stop. A recording that was already stopped is not stopped again,
+            // because a failure of the second stop would discard a good file.
+            if (isStart) {
+                isStart = false;
+                stopAudio();
+            }
+            // The file of a failed recording is not usable, so it counts as no file.
+            File file = isFailed ? null : recordUtils.getRecorderFile();
             if (file != null) {
                 Uri uri = UriUtils.file2Uri(file);
                 mOnGetData.onDataCallBack(uri);
@@ -88,6 +108,7 @@
      * 开始录音
      */
     private void startAudio() {
+        final int startedTake = takeId;
         recordUtils.startRecorder(new RecordUtils.OnRecordListener() {
             @Override
             public void onRecordSuccess() {
@@ -95,7 +116,7 @@
 
             @Override
             public void onRecordFail() {
-                LogProxy.e("startAudio", "录音失败请重新录音");
+                handleRecordFail("startAudio", startedTake);
             }
         });
     }
@@ -104,6 +125,7 @@
      * 停止录音
      */
     private void stopAudio() {
+        final int stoppedTake = takeId;
         recordUtils.stopRecord(new RecordUtils.OnRecordListener() {
             @Override
             public void onRecordSuccess() {
@@ -111,8 +133,28 @@
 
             @Override
             public void onRecordFail() {
-                LogProxy.e("stopAudio", "录音失败请重新录音");
+                handleRecordFail("stopAudio", stoppedTake);
             }
+        });
+    }
+
+    /**
+     * 录音失败，恢复按钮并提示重新录音
+     */
+    private void handleRecordFail(String tag, int failedTake) {
+        LogProxy.e(tag, "录音失败请重新录音");
+        // The recorder may report from another thread, while the state and the button belong to
+        // the main thread. On the main thread this runs at once.
+        activity.runOnUiThread(() -> {
+            // Skip a report about an earlier recording, one that arrives after the popup has
+            // closed, and a second report about the same recording.
+            if (failedTake != takeId || isFailed) {
+                return;
+            }
+            isFailed = true;
+            isStart = false;
+            btn_start.setText("录音");
+            ToastUtils.show("录音失败请重新录音");
         });
     }
 
@@ -131,6 +173,8 @@
      */
     public void onDismiss() {
         isStart = false;
+        // Failures reported from here on no longer concern the user.
+        takeId++;
         recordUtils.destroy();
         backgroundAlpha(1f);
         dismiss();
